Camera state is shared across all views of a camera component manager, so views disturb each other. Props set on one view, such as FPS or simulated input, silently carry over to the next view that does not set them. If a replacement view mounts before the old one is dropped, the drop shuts down the new view's camera and frame processor. Each view should start from default settings and the logger current at its creation, and its prop updates and its drop should affect only its own camera. The newest view's camera must stay reachable through managerInstance as today.

The manager behaves as though it only ever serves one view, while React Native uses one view manager for every view of that type. The cameraSettings field is built once with the manager, camera and frameProcessingManager are single fields overwritten by each createViewInstance, and no prop setter uses its view argument to choose what it writes to. The view parameter is there all along and nothing looks at it. That is the common cause of both symptoms.

The first symptom is leaking props. Suppose view A sets outputFPS to 60 and simulateCameraInput to true, is dropped, and view B mounts later without either prop. React calls no setter for a prop that is not supplied, so cameraSettings.output.fps is still 60 and isMock is still true when onAfterUpdateTransaction hands the object to B's camera. B simulates its input although nobody asked it to. With settings created per view, B gets a fresh CameraSettings and whatever defaults that class defines.

Dimensions leak in a subtler way, because the width and height swap writes back into the shared object. If A asks for 720 by 1280, the stored values become width 1280 and height 720. If B then sets only a height of 1920, it is compared with A's leftover 1280 and B ends up at 1920 by 1280, a size neither view requested. With its own settings, B's height is compared with the default width. I keep the swap rule itself exactly as it is; only the object it works on changes.

The second symptom is worse and depends on order. Say A is mounted with camera 1 and processor 1, and React creates B before dropping A, which is a normal order when one element replaces another. createViewInstance closes camera 1 and points the fields at camera 2 and processor 2. Then onDropViewInstance runs for A, but it reads the fields: it destructs processor 2, drops camera 2 and sets managerInstance.camera to null. B stays on screen with a dead camera, and this class never destructs processor 1. Under the new code the same sequence destructs processor 1, tells camera 1 its view is gone, and leaves camera 2 in the field.

So I want everything that belongs to a view to travel together: its Camera, its FrameProcessingManager and its CameraSettings, in one small private class, looked up by view. The entry is made when basicInit returns the CameraView and removed when that view is dropped. Setters, the end of a prop batch and the drop all start from the view they are given, which is precisely the information React already passes in.

A cheaper idea is to assign a new CameraSettings in createViewInstance and leave the rest alone. That cures the carry-over for views mounted one after another, but while two views overlap, a late prop on A would still write into B's settings, and the drop problem would remain untouched. Comparing views only in the drop has the opposite gap. Since both symptoms come from not knowing which view a call is about, I prefer to answer that question once.

For the lookup I choose an IdentityHashMap, since what matters is the exact view object React hands back, whatever equality CameraView may define. A weak map looks attractive as protection against a forgotten drop, but the stored Camera probably holds on to its view, so weak keys would probably never be released and would only suggest a safety that is not there. Removing the entry at the start of onDropViewInstance is simpler and happens even if the teardown later throws.

The public camera and frameProcessingManager fields have to stay, because CameraManager reads the camera through CameraComponentManager.managerInstance.camera. They keep meaning the newest view's objects. That also gives a natural definition of which camera is live: the one the camera field points to. Only one is live at a time, because createViewInstance already closes the previous camera before replacing it, and I have no reason to change that policy here.

That leaves a view which is still mounted but whose camera was closed by a newer one. Today a prop batch on such a view runs initializeModule on the newer camera. Running it on its own closed camera instead could reopen it and compete for the device. So the batch updates that view's settings, notes the situation at debug level and drives no camera. Target priorities follow the same rule, since setTargetsPriority is the one setter that also talks to the camera directly: the list is always stored, but changeTargetsPriorities is called only when the view's own camera is the live one.

I do not try to revive the older view when the newest one is dropped. Today the camera field becomes null at that point and later batches only log an error, so the older view has no working camera then either. Handing the device back would be a feature of its own, with questions about when to reopen, and it would blur a change that is about isolation.

The finally block in the drop needs care too. It currently nulls the camera on managerInstance whatever view is going away, and its comment admits that managerInstance may be a different manager object. The new condition clears this manager's own field, and only if it still refers to the dropped view's camera. When a single view comes and goes, the result is what it is now: managerInstance.camera is null afterwards. I leave frameProcessingManager set after a drop, as it is today, because other code may read it and nothing in this problem asks for a different value.

A view without an entry should only occur if it is dropped twice or touched after its drop. Setters then log a warning and do nothing, the batch logs the existing error about an uninitialised camera, and a second drop logs the existing message that there is nothing to dispose instead of destructing the processor again. Inside one view's life the null handling stays: a null width, height, bitrate, FPS, streaming flag or directory keeps the previous value, and a null simulateCameraInput still resets the flag to false.

One side effect is worth stating. CameraSettings takes moduleLogger when it is constructed, which today is when the manager is constructed. AiwPackage assigns CameraComponentManager.moduleLogger, and whether that happens before or after the manager exists decides which logger the settings use. Creating them with the view means they take the logger in force at that moment, the same one the Camera and FrameProcessingManager of that view already receive. I consider that an improvement, and the comments have to say it. I should also check that Camera.onDropViewInstance accepts a camera already closed through close(); its Boolean result, which distinguishes closing now from finding it closed, suggests that it does, and the existing catch clauses contain a failure.

Tests should pin the isolation rather than the bookkeeping. One mounts and drops a view with outputFPS 60 and simulateCameraInput true, mounts another without them and checks that the settings given to initializeModule hold the defaults. One creates A and then B, drops A and checks that camera 2 is still in managerInstance.camera and processor 2 is not destructed, while processor 1 is. One sends a prop batch and a priority list to A while B is live and checks that camera 2 receives neither. A last one drops the only view and expects a null camera, which keeps the ordinary path honest.

@@ -1,11 +1,13 @@
 /*
- * Bridges a native camera view into React Native. Each created view gets a fresh Camera and
- * FrameProcessingManager. React props are gathered into one CameraSettings object, and after every
- * prop batch that object is pushed into the camera through initializeModule. The companion keeps
- * the last instance whose getName ran, and CameraManager reaches the live camera and frame
- * processor through managerInstance, so getName must run before that module uses them. Dropping
- * the view destructs the frame processor, closes the camera and clears the camera reference in a
- * finally block.
+ * Bridges a native camera view into React Native. Each created view gets a fresh Camera,
+ * FrameProcessingManager and CameraSettings, held together as that view's session. React props go
+ * into the settings of the view they are set on, and after every prop batch those settings are
+ * pushed into that view's camera through initializeModule. Only the newest view's camera is live:
+ * creating a view closes the camera before it. The companion keeps the last instance whose getName
+ * ran, and CameraManager reaches the live camera and frame processor through managerInstance, so
+ * getName must run before that module uses them. Dropping a view destructs its own frame processor
+ * and closes its own camera. The camera reference is cleared in a finally block, and only if it
+ * still points at the dropped view's camera.
  */
 package com.amazon.vf.camera.cameraManager
 
@@ -19,16 +21,27 @@
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.IdentityHashMap
 
 class CameraComponentManager() : SimpleViewManager<CameraView>() {
 
     /**
-     * Created once per manager, not once per view, so props set for an earlier view carry over to
-     * a later one unless they are set again. It takes the companion's moduleLogger at
-     * construction, so a logger assigned to moduleLogger later does not reach it.
+     * Everything that belongs to one view. The settings take the companion's moduleLogger when the
+     * view is created, so a logger assigned to moduleLogger later does not reach them.
      */
-    private var cameraSettings: CameraSettings = CameraSettings(moduleLogger)
+    private class ViewSession(
+        val frameProcessingManager: FrameProcessingManager,
+        val camera: Camera,
+        val settings: CameraSettings
+    )
+
+    /** One session per view, from createViewInstance until onDropViewInstance. */
+    private val sessions = IdentityHashMap<CameraView, ViewSession>()
+
+    /** The newest view's camera, or null once that view is dropped. */
     var camera: Camera? = null
+
+    /** The newest view's frame processor. It stays set after that view is dropped. */
     var frameProcessingManager: FrameProcessingManager? = null
 
     companion object {
@@ -60,48 +73,70 @@
             this.camera!!.close()
         }
 
-        frameProcessingManager = FrameProcessingManager(log = moduleLogger)
-        camera = Camera(reactContext = reactContext)
-        // The CameraView returned by basicInit is the view React mounts. Both non-null assertions
-        // hold because both fields were assigned just above.
-        return camera!!.basicInit(
-            logger = moduleLogger, frameProcessingManager = frameProcessingManager!!
+        val session = ViewSession(
+            frameProcessingManager = FrameProcessingManager(log = moduleLogger),
+            camera = Camera(reactContext = reactContext),
+            settings = CameraSettings(moduleLogger)
         )
-    }
+        frameProcessingManager = session.frameProcessingManager
+        camera = session.camera
+        // The CameraView returned by basicInit is the view React mounts and later passes to the
+        // prop setters and to onDropViewInstance, so the session is stored under it.
+        return session.camera.basicInit(
+            logger = moduleLogger, frameProcessingManager = session.frameProcessingManager
+        ).also { sessions[it] = session }
+    }
+
+    /** Settings of the given view, or null with a warning if the view has no session. */
+    private fun settingsOf(view: CameraView): CameraSettings? {
+        val session = sessions[view]
+        if (session == null) {
+            moduleLogger.warn(TAG, "Ignoring a prop for a view without a camera")
+        }
+        return session?.settings
+    }
+
+    /**
+     * Camera of the given view, or null if a newer view has replaced it. A replaced camera was
+     * closed by createViewInstance and must not be driven again.
+     */
+    private fun liveCameraOf(view: CameraView): Camera? =
+        sessions[view]?.camera?.takeIf { it === camera }
 
     @ReactProp(name = "deviceType")
     fun setDeviceType(view: CameraView, deviceType: String) {
-        cameraSettings.captureDevice.setDeviceType(deviceType)
+        settingsOf(view)?.captureDevice?.setDeviceType(deviceType)
     }
 
     @ReactProp(name = "cameraSide")
     fun setCameraSide(view: CameraView, cameraSide: String) {
-        cameraSettings.captureDevice.setPosition(cameraSide)
+        settingsOf(view)?.captureDevice?.setPosition(cameraSide)
     }
 
     @ReactProp(name = "resolution")
     fun setResolution(view: CameraView, resolution: String) {
-        cameraSettings.captureDevice.setPreset(resolution)
+        settingsOf(view)?.captureDevice?.setPreset(resolution)
     }
 
     @ReactProp(name = "outputOrientation")
     fun setOrientation(view: CameraView, outputOrientation: String) {
-        cameraSettings.output.setOrientation(outputOrientation)
+        settingsOf(view)?.output?.setOrientation(outputOrientation)
     }
 
     @ReactProp(name = "outputCodec")
     fun setCodec(view: CameraView, outputCodec: String) {
-        cameraSettings.output.setCodec(outputCodec)
+        settingsOf(view)?.output?.setCodec(outputCodec)
     }
 
     @ReactProp(name = "outputTargetsPriorities")
     fun setTargetsPriority(view: CameraView, outputTargetsPriorities: ReadableArray?) {
+        val settings = settingsOf(view) ?: return
 
         // checking if user defined value are not null, and have a length != 0
         if (outputTargetsPriorities == null || outputTargetsPriorities.size() == 0) {
             moduleLogger.warn(
                 TAG,
-                "setTargetsPriority() was called with an empty list. default values will be used: " + cameraSettings.output.targetsPriority
+                "setTargetsPriority() was called with an empty list. default values will be used: " + settings.output.targetsPriority
             )
             return
         }
@@ -114,10 +149,10 @@
             // setTargetsPriorityList.
             tmp.add(outputTargetsPriorities.getString(i)!!)
         }
-        cameraSettings.output.setTargetsPriorityList(tmp)
-        // Unlike the other props, priorities also go straight to a live camera. With no camera
-        // yet, they are only stored and are applied through the next initializeModule.
-        camera?.changeTargetsPriorities(cameraSettings.output.targetsPriority)
+        settings.output.setTargetsPriorityList(tmp)
+        // Unlike the other props, priorities also go straight to this view's camera while it is
+        // the live one. For a view whose camera was replaced, they are only stored.
+        liveCameraOf(view)?.changeTargetsPriorities(settings.output.targetsPriority)
     }
 
     @ReactProp(name = "outputFrameWidth")
@@ -126,42 +161,42 @@
         // reset it. The same holds for the height, bitrate, FPS, streaming and directory props
         // below.
         outputFrameWidth?.apply {
-            cameraSettings.output.frameWidth = this
+            settingsOf(view)?.output?.frameWidth = this
         }
     }
 
     @ReactProp(name = "outputFrameHeight")
     fun setOutputHeight(view: CameraView, outputFrameHeight: Int?) {
         outputFrameHeight?.apply {
-            cameraSettings.output.frameHeight = this
+            settingsOf(view)?.output?.frameHeight = this
         }
     }
 
     @ReactProp(name = "outputAvgBitrate")
     fun setAvgBitrate(view: CameraView, outputAvgBitrate: Int?) {
         outputAvgBitrate?.apply {
-            cameraSettings.output.avgBitrate = this
+            settingsOf(view)?.output?.avgBitrate = this
         }
     }
 
     @ReactProp(name = "outputFPS")
     fun setOutputFPS(view: CameraView, outputFPS: Int?) {
         outputFPS?.apply {
-            cameraSettings.output.fps = this
+            settingsOf(view)?.output?.fps = this
         }
     }
 
     @ReactProp(name = "outputOptimizeForStreaming")
     fun setOptimizationForStreaming(view: CameraView, optimizeForStreaming: Boolean?) {
         optimizeForStreaming?.apply {
-            cameraSettings.output.isOptimizeForStreaming = this
+            settingsOf(view)?.output?.isOptimizeForStreaming = this
         }
     }
 
     @ReactProp(name = "outputDirectory")
     fun setOutputDirectory(view: CameraView, outputDirectory: String?) {
         outputDirectory?.apply {
-            cameraSettings.output.outputDirectory = this
+            settingsOf(view)?.output?.outputDirectory = this
         }
     }
 
@@ -170,53 +205,58 @@
         moduleLogger.debug(TAG, "setIsMock = $isMock")
         // Unlike the other nullable props, a null here resets the flag to false instead of keeping
         // the old value.
-        cameraSettings.isMock = isMock ?: false
+        settingsOf(view)?.isMock = isMock ?: false
     }
 
     override fun onAfterUpdateTransaction(view: CameraView) {
+        val session = sessions[view]
+        if (session == null) {
+            moduleLogger.error(TAG, "Camera is not initialized")
+            return
+        }
         // Keeps width at least as large as height before the camera sees the settings. For
         // example, width 720 and height 1280 become width 1280 and height 720. Equal values are
         // left as they are.
-        if (cameraSettings.output.frameHeight > cameraSettings.output.frameWidth) {
+        if (session.settings.output.frameHeight > session.settings.output.frameWidth) {
             // swapping width & height
-            cameraSettings.output.apply {
+            session.settings.output.apply {
                 val tmpWidth = frameWidth
                 frameWidth = frameHeight
                 frameHeight = tmpWidth
             }
         }
-        if (this.camera == null) {
-            moduleLogger.error(TAG, "Camera is not initialized")
+        val liveCamera = liveCameraOf(view)
+        if (liveCamera == null) {
+            moduleLogger.debug(TAG, "A newer view owns the camera. Settings are only stored.")
         } else {
             moduleLogger.debug(TAG, "Initializing camera module with user settings")
             // Runs after every prop batch, so initializeModule can be called several times on the
             // same camera.
-            this.camera!!.initializeModule(cameraSettings)
+            liveCamera.initializeModule(session.settings)
         }
     }
 
     override fun onDropViewInstance(view: CameraView) {
         moduleLogger.debug(TAG, "Stop CameraManager module.")
+        val session = sessions.remove(view)
+        if (session == null) {
+            moduleLogger.debug(
+                TAG, "Camera is not initialized. Nothing be disposed."
+            )
+            return
+        }
         try {
-            if (frameProcessingManager != null) {
-                moduleLogger.debug(TAG, "Dispose Frame Processing Manager")
-                frameProcessingManager!!.destruct()
-            }
-            if (this.camera == null) {
-                moduleLogger.debug(
-                    TAG, "Camera is not initialized. Nothing be disposed."
-                )
+            moduleLogger.debug(TAG, "Dispose Frame Processing Manager")
+            session.frameProcessingManager.destruct()
+            moduleLogger.info(
+                TAG, "Closing camera and nullifying camera instance (for garbage collection)."
+            )
+            // The Boolean from the camera separates closing it now from finding it already
+            // closed. Both cases only change what is logged.
+            if (session.camera.onDropViewInstance()) {
+                moduleLogger.debug(TAG, "CameraModule closed successfully.")
             } else {
-                moduleLogger.info(
-                    TAG, "Closing camera and nullifying camera instance (for garbage collection)."
-                )
-                // The Boolean from the camera separates closing it now from finding it already
-                // closed. Both cases only change what is logged.
-                if (camera!!.onDropViewInstance()) {
-                    moduleLogger.debug(TAG, "CameraModule closed successfully.")
-                } else {
-                    moduleLogger.debug(TAG, "Camera is already closed.")
-                }
+                moduleLogger.debug(TAG, "Camera is already closed.")
             }
         } catch (ex: IllegalStateException) {
             moduleLogger.debug(
@@ -226,9 +266,11 @@
         } catch (ex: Throwable) {
             moduleLogger.error(TAG, "Error in stopModule()", ex)
         } finally {
-            // Clears the camera on the companion's managerInstance, which may differ from this
-            // object. Afterwards CameraManager sees no rendered component.
-            managerInstance.camera = null
+            // A newer view may already own the camera field, so it is cleared only while it still
+            // points at the dropped view's camera. CameraManager then sees no rendered component.
+            if (camera === session.camera) {
+                camera = null
+            }
         }
     }
 
